The ZombieLink login dialog enables its login button as soon as both fields hold any text at all, so a lone letter, a username or a stray space in the email field is accepted and sent off. Nothing tells the user that the email field is wrong. Whitespace picked up from pasting or autocomplete around the address is also passed along unchanged. The button should stay disabled until the email field holds a well-formed address. Leaving that field with a malformed address should show an inline error. The email handed to the login callback should have surrounding whitespace removed. The password stays exactly as typed.

Today the dialog feeds two Boolean sources, one per field. The only check is the single line in `TextObserver.afterTextChanged`, which puts `input.length() > 0` into the field's sink. The two sources are joined and mapped with a logical AND into `validEntriesObservable`, and the observer made in `onStart` enables or disables the positive button from that value. The comment on `afterTextChanged` admits the result: whitespace-only text counts as valid. The email field gets no closer look than the password field.

So the login button can be pressed with "a" in the email field and any password. The request then goes through `ZombieLinkActionInterface.onLoginPressed` with that string. Both known callers build the fragment with `newInstance()` and hand in an action through `setLoginActionInterface`, and they receive whatever `getEmail()` returns. A user who mistypes their address only learns of it from whatever the server answers, after a round trip. The dialog also never says which field is at fault.

The reactive plumbing is already there to express "email is well formed", so I don't need another mechanism. The weak spot is that `TextObserver` hard-codes its rule. I will give it a second constructor argument, a `Mapper<String, Boolean>` that decides validity from the current text. That reuses the `Mapper` type from the observable library, which the file already uses for the AND step. The sink wiring, the join, the AND mapping and the `onStart` subscription all stay as they are. Only the value pushed into `emailValidSource` becomes stricter.

For the email rule I will use `android.util.Patterns.EMAIL_ADDRESS`, applied to the trimmed text. That pattern ships with the platform, so no new dependency is needed and no hand-rolled regular expression has to be maintained in this class. I will wrap it in a small static `isValidEmail` so that the validator and the error display agree on one rule. The password rule stays exactly what it is today, `input.length() > 0` on the untrimmed text. Passwords may legitimately contain or even consist of spaces, and changing that would alter what users can type.

I considered putting the email check into the AND mapper instead, by reading `mEmailTextView` there. That would make the mapper depend on view state rather than on its inputs. The combined observable would also stop reacting when it should, because the Boolean for email would still only say "non-empty". Keeping the rule where the Boolean is produced keeps each source honest about what it means.

Trimming is the other half. If the validator trims but `getEmail()` did not, a well-formed address with a leading space would enable the button and still reach the server with the space attached. So `getEmail()` will return the text with `trim()` applied, and its javadoc and the javadoc of `ZombieLinkActionInterface` will say so. The interface comment currently promises "exactly as typed" for both values. It will now say that only the password is untouched. `getPassword()` does not change. Callers notice this one difference: the email they receive no longer carries leading or trailing whitespace.

Feedback is the part a user actually sees. An error that appears on the first keystroke of a valid address would nag, because most prefixes of an address are malformed. So the error is raised only when the email field loses focus with non-empty, malformed text, through a `View.OnFocusChangeListener`. On every text change the error is cleared as soon as the text becomes valid or empty, but it is never raised while typing. I will put that rule in one helper, `updateEmailError(boolean showIfInvalid)`. The focus listener calls it with true. The email field's watcher calls it with false through a small overridable hook on `TextObserver`, `afterCheck()`, which does nothing by default. The password watcher keeps the default.

The message itself is a constant in the class. The dialog title is already a literal string in `onCreateDialog`, and only this file changes, so no string resource can be added. A literal in the same style is the consistent choice for now. `TextView.setError(CharSequence)` exists on `TextView`, and both fields are held as `TextView`, so no cast is needed.

Edge cases. An empty email field shows no error, because an empty field is simply unfinished, and the button is disabled by the validator anyway. Whitespace-only email text trims to empty, fails the pattern and disables the button. Because `updateEmailError` trims through `getEmail()`, whitespace-only text counts as empty there and shows no error on focus loss. That is consistent with treating it as nothing entered.

Configuration changes still work as before. The views are rebuilt in `onCreateDialog`, and restoring the saved text fires `afterTextChanged`, which pushes the stricter value into the source. The error text itself is probably not restored, which is acceptable: it returns on the next focus loss. The focus listener may also fire when the dialog is dismissed. Setting an error on a view that is going away is harmless.

Take email "a" with password "x". Under the present lines both sources are true, the AND gives true and the button is enabled. Pressing it sends "a". Under the new lines `isValidEmail("a")` is false, so `emailValidSource` holds false and the AND gives false && true, which is false. The button stays disabled. When the user moves to the password field, the email field shows the error message.

Now a well-formed address typed with a leading space, and password "x". Today the button is enabled and the callback receives the address with the space. With the change, the trimmed text matches the pattern, the button is enabled, no error is shown, and `onLoginPressed` receives the address without the space. The password arrives as "x", as before.

Comments have to follow the code. The file header describes the rule as "both fields are non-empty". The comment on the initial `false` sources says "until both fields receive text". The example inside the AND mapper uses email "a" as if it counted as true. The `TextObserver` class comment describes a fixed non-empty check. All of these become false under the new rule and need rewording. The class-level description of `validEntriesObservable` also says "both fields hold text", so it needs the same treatment.

A test should pin down `isValidEmail`: "a", an empty string and text with a space inside are rejected, and a plain well-formed address is accepted. It should also check that `getEmail()` trims while `getPassword()` does not. An instrumented test of the dialog should show the positive button disabled for a malformed email with a non-empty password, and enabled once the address is corrected. It should also show that the error appears only after focus leaves the email field and is cleared once the text becomes valid or empty.

@@ -1,11 +1,14 @@
 /*
- * Shows an email and password login dialog whose positive button is enabled only while both fields
- * are non-empty. onCreateDialog inflates the layout, sets up one Boolean source per field that a
- * TextObserver updates on each edit, and combines the two with a logical AND into
- * validEntriesObservable. onStart subscribes to that combined value and toggles the positive
- * button, and onDestroyView disposes the subscription. On the positive button, the entered text
- * goes to the ZombieLinkActionInterface set through setLoginActionInterface, which must happen
- * before the user presses it.
+ * Shows an email and password login dialog whose positive button is enabled only while the email
+ * field holds a well-formed address (ignoring surrounding whitespace) and the password field is
+ * non-empty. onCreateDialog inflates the layout, sets up one Boolean source per field that a
+ * TextObserver updates on each edit using that field's own check, and combines the two with a
+ * logical AND into validEntriesObservable. Leaving the email field with a malformed address shows
+ * an inline error on it, which is cleared once the address is fixed or emptied. onStart subscribes
+ * to the combined value and toggles the positive button, and onDestroyView disposes the
+ * subscription. On the positive button, the trimmed email and the password as typed go to the
+ * ZombieLinkActionInterface set through setLoginActionInterface, which must happen before the user
+ * presses it.
  */
 package com.dalralix.zombiesrunclient.ui;
 
@@ -15,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +45,13 @@
     public static final String TAG = ZombieLinkLoginDialogFragment.class.getSimpleName();
 
     /**
-     * This value is true only when both fields hold text. It is created in onCreateDialog and
-     * observed in onStart.
+     * Shown on the email field when it loses focus holding text that is not a well-formed address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
+    /**
+     * This value is true only when the email field holds a well-formed address and the password
+     * field holds text. It is created in onCreateDialog and observed in onStart.
      */
     private Observable<Boolean> validEntriesObservable;
 
@@ -64,9 +73,12 @@
         return new ZombieLinkLoginDialogFragment();
     }
 
+    /**
+     * Returns the email field's text with leading and trailing whitespace removed.
+     */
     @NonNull
     public String getEmail() {
-        return mEmailTextView.getText().toString();
+        return mEmailTextView.getText().toString().trim();
     }
 
     @NonNull
@@ -93,7 +105,8 @@
         final View theView = inflater.inflate(R.layout.zr4_fragment_zombielink_login, null);
 
         // Both sources start at false, so the combined value is false and the login button is
-        // disabled until both fields receive text.
+        // disabled until the email field holds a well-formed address and the password field
+        // receives text.
         Source<Boolean> emailValidSource = new Source<>(false);
         Source<Boolean> passwordValidSource = new Source<>(false);
 
@@ -102,8 +115,9 @@
                     @NonNull
                     @Override
                     public Boolean map(@NonNull final Pair<Boolean, Boolean> input) {
-                        // For example, email "a" with an empty password gives true && false, which
-                        // is false.
+                        // For example, a well-formed email with an empty password gives
+                        // true && false, which is false, and email "a" with password "x" gives
+                        // false && true, which is also false.
                         return input.first && input.second;
                     }
                 });
@@ -112,9 +126,39 @@
         mPasswordTextView = theView.findViewById(R.id.txt_password);
 
         // Each field's watcher writes into its own sink, so an edit to one field updates only its
-        // half of the pair.
-        mEmailTextView.addTextChangedListener(new TextObserver(emailValidSource.getSink()));
-        mPasswordTextView.addTextChangedListener(new TextObserver(passwordValidSource.getSink()));
+        // half of the pair. The email must be a well-formed address once surrounding whitespace is
+        // removed; the password only has to be non-empty and is checked exactly as typed.
+        mEmailTextView.addTextChangedListener(new TextObserver(emailValidSource.getSink(), new Mapper<String, Boolean>() {
+            @NonNull
+            @Override
+            public Boolean map(@NonNull final String input) {
+                return isValidEmail(input.trim());
+            }
+        }) {
+            @Override
+            void afterCheck() {
+                // Clears an error once the address is fixed or emptied, but never raises one while
+                // the user is still typing.
+                updateEmailError(false);
+            }
+        });
+        mPasswordTextView.addTextChangedListener(new TextObserver(passwordValidSource.getSink(), new Mapper<String, Boolean>() {
+            @NonNull
+            @Override
+            public Boolean map(@NonNull final String input) {
+                return input.length() > 0;
+            }
+        }));
+
+        // Leaving the email field with a malformed address shows an inline error on it.
+        mEmailTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View view, final boolean hasFocus) {
+                if (!hasFocus) {
+                    updateEmailError(true);
+                }
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Log in to ZombieLink");
@@ -172,14 +216,37 @@
     }
 
     /**
-     * Reports whether a field is non-empty after each change. The other two TextWatcher callbacks
-     * do nothing.
+     * Clears the email field's error when its trimmed text is empty or well formed. Otherwise the
+     * error is set only when showIfInvalid is true, and an error already shown is left in place.
+     */
+    private void updateEmailError(final boolean showIfInvalid) {
+        final String email = getEmail();
+        if (email.isEmpty() || isValidEmail(email)) {
+            mEmailTextView.setError(null);
+        } else if (showIfInvalid) {
+            mEmailTextView.setError(INVALID_EMAIL_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports whether the given text, used as is, has the shape of an email address.
+     */
+    static boolean isValidEmail(@NonNull final String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Reports after each change whether a field's text passes the given check, and then calls
+     * afterCheck, which does nothing unless overridden. The other two TextWatcher callbacks do
+     * nothing.
      */
     private class TextObserver implements TextWatcher {
         private final Sink<Boolean> sink;
-
-        TextObserver(final Sink<Boolean> sink) {
+        private final Mapper<String, Boolean> validator;
+
+        TextObserver(final Sink<Boolean> sink, final Mapper<String, Boolean> validator) {
             this.sink = sink;
+            this.validator = validator;
         }
 
         @Override
@@ -194,14 +261,19 @@
 
         @Override
         public void afterTextChanged(@NonNull final Editable input) {
-            // The value is true for any text of length 1 or more, including text made only of
-            // whitespace.
-            this.sink.put(input.length() > 0);
-        }
-    }
-
-    /**
-     * Receives the email and password exactly as typed when the login button is pressed.
+            // The value is whatever the field's own check decides for the full current text.
+            this.sink.put(this.validator.map(input.toString()));
+            afterCheck();
+        }
+
+        void afterCheck() {
+            // nothing by default
+        }
+    }
+
+    /**
+     * Receives the email with leading and trailing whitespace removed, and the password exactly as
+     * typed, when the login button is pressed.
      */
     public interface ZombieLinkActionInterface {
         void onLoginPressed(String email, String password);
